The tax calculation inputs use bare integer codes for the purchase scenario, property type, calculation mode and holding period. The only record of what each number means is a comment beside the field. The setters accept any int and any double, so a wrong selector key, a negative area or a NaN price is stored silently and only shows up later as a wrong tax figure. Callers should be able to refer to the documented codes by name and check a filled-in object before calculating, with a message that names the offending input. Values that are valid today must keep working.

The class is a plain serializable holder. It has four int fields, Type, ProType, Mode and Year, whose meanings appear only in trailing comments. Type runs from 0 to 3, ProType from 0 to 2, Mode from 0 to 1 and Year from 0 to 4. There are also two boolean flags and four doubles: MainJi, ZongJia, YuanJia and DanJia. Every setter assigns its argument unchanged. The header comment says this openly: the codes are plain ints with no range check, so any int can be set.

Two weaknesses follow. Code that fills the object has to write literal numbers, and those numbers drift easily. The calculator screen calls setType(1) with a bare literal, and the result screen compares getType() against 0 under a comment whose wording differs from the field comment here. Nothing also stops a bad value from reaching the calculation. If a selector returns key 5 for the holding period, the object stores Year 5. No branch downstream knows that value, and it fails without any message.

I want named constants for every documented code, taken straight from the field comments in this file. I also want a way to ask a filled object whether it is usable. Those two pieces cover the gap.

One tempting alternative is to put range checks inside the setters and throw there. I am avoiding that. The calculator screen sets fields one at a time from UI selectors, and a throw from a setter would change behaviour for any caller that passes an unusual value today and then overwrites it. The object is also Serializable with a fixed serialVersionUID, so deserialized instances skip the setters entirely and a setter check would never see them. A separate check that runs on the whole object covers both paths and leaves every existing setter call exactly as it behaves now.

A second alternative is a real Java enum per field. That would change the field types, the getter and setter signatures and the serialized layout. It would break the callers that pass getKey() ints and read getType() ints, and it would break any stored instances. Public static final int constants keep the int API and add names. Static fields are not part of the serialized form, so the serialVersionUID comment stays true.

For the check itself I am adding two public methods. describeProblem() returns null when everything is in range. Otherwise it returns a message about the first bad input, checking in field order: Type, ProType, Mode, Year, then MainJi, ZongJia, YuanJia and DanJia. validate() calls it and throws IllegalStateException with that message, which suits callers that want to fail fast. I am deliberately not naming either method isValid or getProblem. Bean introspection would treat those as read-only properties, and a JSON mapper built on bean properties would then emit an extra "valid" or "problem" key. That would quietly change whatever this object serializes to. Neither describeProblem nor validate matches the getter or is-prefix pattern, so the set of bean properties stays first, only, type, proType, mode, year, mainJi, zongJia, yuanJia and danJia. The existing comment about first and only stays accurate.

The code bounds come from the constants themselves, so the check and the names cannot drift apart. Type must lie between TYPE_PRESALE_BY_CONTRACT (0) and TYPE_SECOND_HAND (3). ProType must lie between PRO_TYPE_OFFICE (0) and PRO_TYPE_RESIDENTIAL (2). Mode must lie between MODE_AREA_FIRST (0) and MODE_TOTAL_PRICE_FIRST (1). Year must lie between YEAR_UNDER_2 (0) and YEAR_15_AND_MORE (4). A private helper builds the message in one shape: the field name, the allowed range and the actual value.

The amounts need more care. The calculator screen never calls setZongJia, so ZongJia stays at 0.0 in real use. The check therefore cannot demand positive amounts, or every object from that screen would fail. I allow zero and reject only negative values and values that are not finite. I write the condition as !(value >= 0) || Double.isInfinite(value). A plain value < 0 would let NaN through, because every comparison with NaN is false. The negated form catches NaN along with negatives, and the isInfinite call catches positive infinity, which can come from dividing a total price by a zero area.

Some examples. A freshly constructed object has every code at 0 and every amount at 0.0. describeProblem() returns null, and validate() returns normally. Before this work no check existed, so this is the baseline that must not regress. Now take an object that has passed through the calculator screen with a holding-period key of 5. Today it simply holds Year 5. With the new lines describeProblem() returns "Year must be between 0 and 4 but was 5", and validate() throws IllegalStateException with that text. An object with MainJi set to -1 and valid codes gives "MainJi must be a finite non-negative number but was -1.0". With DanJia at NaN it gives "DanJia must be a finite non-negative number but was NaN".

Ordering matters where more than one input is wrong. An object with Type 7 and MainJi -1 reports only the Type problem, because codes are checked before amounts and the method returns on the first failure. I chose first-failure over collecting every problem because callers will most likely show a single message or throw a single exception. A list would push more work onto every caller for little gain.

Some comments have to change with this. The file header says the codes have no range check. That stays true of the setters but now reads as if no check exists anywhere, so I am rewording it. The new wording says the setters still accept any value, that the codes have named constants, and that a validation pass reports the first out-of-range code or bad amount. I am also adding a line to the class javadoc telling callers to run validate() before calculating. The per-field meaning comments stay. The constants sit above each field so the two can be read together. The Type constants go above the existing javadoc that explains the zero defaults, so that javadoc stays attached to its field.

No caller needs to change. Every setter and getter keeps its signature and behaviour, and the calculator screen's sequence of set calls compiles and stores exactly what it stores now. Adopting validate() in that screen is a sensible follow-up, but it belongs to that screen.

A test should pin down several things. A default instance passes. Each code at its lowest and highest constant passes. Each code one below its lowest value and one above its highest value fails, with the expected message. A zero amount passes. A negative amount, NaN and positive infinity each fail for every one of the four doubles. When several inputs are bad, the message names the earliest field in check order. A further test should round-trip an instance through Java serialization and confirm that describeProblem() still returns null. That shows the constants did not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs to a property tax calculation: the purchase scenario, property type,
- * calculation mode, holding period, first-home and only-home flags, area and three prices. It only
- * stores values; the enum-like codes are plain ints with no range check, so any int can be set.
+ * calculation mode, holding period, first-home and only-home flags, area and three prices. The
+ * setters store values as given; the enum-like codes are plain ints with named constants for each
+ * documented value, and a separate validation pass reports the first code that is out of range or
+ * amount that is negative or not finite.
  */
 package com.peltarel.api.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * 税费计算结果实体
+ * 计算前可调用 validate() 校验各参数是否合法
  */
 public class SyTaxResultModelVm implements Serializable {
 
@@ -18,6 +21,15 @@
      */
     private static final long serialVersionUID = 1234667686574272235L;
 
+    /** Type：期房按合同备案计算 */
+    public static final int TYPE_PRESALE_BY_CONTRACT = 0;
+    /** Type：期房按产证计算 */
+    public static final int TYPE_PRESALE_BY_CERTIFICATE = 1;
+    /** Type：期房按入住计算 */
+    public static final int TYPE_PRESALE_BY_MOVE_IN = 2;
+    /** Type：二手房计算 */
+    public static final int TYPE_SECOND_HAND = 3;
+
     /**
      * A freshly built object has code 0 in Type, ProType, Mode and Year, since int fields default
      * to zero.
@@ -32,6 +44,13 @@
         Type = type;
     }
 
+    /** ProType：商办 */
+    public static final int PRO_TYPE_OFFICE = 0;
+    /** ProType：商业 */
+    public static final int PRO_TYPE_COMMERCIAL = 1;
+    /** ProType：住宅 */
+    public static final int PRO_TYPE_RESIDENTIAL = 2;
+
     private int ProType;// 0商办 1 商业 2 住宅
 
 
@@ -44,6 +63,11 @@
 
     }
 
+    /** Mode：面积优先 */
+    public static final int MODE_AREA_FIRST = 0;
+    /** Mode：总价优先 */
+    public static final int MODE_TOTAL_PRICE_FIRST = 1;
+
     private int Mode;// 0面积优先  1总价优先
 
     public int getMode() {
@@ -55,6 +79,17 @@
     }
 
 
+    /** Year：不满2年 */
+    public static final int YEAR_UNDER_2 = 0;
+    /** Year：满2年不满5年 */
+    public static final int YEAR_2_TO_5 = 1;
+    /** Year：满5年不满10年 */
+    public static final int YEAR_5_TO_10 = 2;
+    /** Year：满10年不满15年 */
+    public static final int YEAR_10_TO_15 = 3;
+    /** Year：大于等于15年 */
+    public static final int YEAR_15_AND_MORE = 4;
+
     private int Year; //0 不满2年 1 满2年不满5年 2 满5年不满10年 3 满10年不满15年 4 大于等于15年
 
     public int getYear() {
@@ -129,4 +164,60 @@
 
     private double DanJia; //申报单价
 
+    /**
+     * 校验各计算参数，按 Type、ProType、Mode、Year、MainJi、ZongJia、YuanJia、DanJia 的顺序检查。
+     *
+     * @return 第一个不合法参数的说明，全部合法时返回 null
+     */
+    public String describeProblem() {
+        if (Type < TYPE_PRESALE_BY_CONTRACT || Type > TYPE_SECOND_HAND) {
+            return codeProblem("Type", Type, TYPE_PRESALE_BY_CONTRACT, TYPE_SECOND_HAND);
+        }
+        if (ProType < PRO_TYPE_OFFICE || ProType > PRO_TYPE_RESIDENTIAL) {
+            return codeProblem("ProType", ProType, PRO_TYPE_OFFICE, PRO_TYPE_RESIDENTIAL);
+        }
+        if (Mode < MODE_AREA_FIRST || Mode > MODE_TOTAL_PRICE_FIRST) {
+            return codeProblem("Mode", Mode, MODE_AREA_FIRST, MODE_TOTAL_PRICE_FIRST);
+        }
+        if (Year < YEAR_UNDER_2 || Year > YEAR_15_AND_MORE) {
+            return codeProblem("Year", Year, YEAR_UNDER_2, YEAR_15_AND_MORE);
+        }
+        if (isBadAmount(MainJi)) {
+            return amountProblem("MainJi", MainJi);
+        }
+        if (isBadAmount(ZongJia)) {
+            return amountProblem("ZongJia", ZongJia);
+        }
+        if (isBadAmount(YuanJia)) {
+            return amountProblem("YuanJia", YuanJia);
+        }
+        if (isBadAmount(DanJia)) {
+            return amountProblem("DanJia", DanJia);
+        }
+        return null;
+    }
+
+    /**
+     * 校验各计算参数，不合法时抛出 IllegalStateException，消息为第一个不合法参数的说明。
+     */
+    public void validate() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String codeProblem(String name, int value, int min, int max) {
+        return name + " must be between " + min + " and " + max + " but was " + value;
+    }
+
+    // 未设置的金额默认为 0，因此允许 0；负数、NaN 和无穷大视为不合法
+    private static boolean isBadAmount(double value) {
+        return !(value >= 0) || Double.isInfinite(value);
+    }
+
+    private static String amountProblem(String name, double value) {
+        return name + " must be a finite non-negative number but was " + value;
+    }
+
 }
